Raycasts can hit only detected planes. A raycast for the image tracking type returns false at once, even though the backend tracks images and the engine asks for hits by trackable type. Users cannot tap a tracked poster or marker to place content on it. They also cannot read which image was touched, or pin an anchor to the image so content follows it. Raycasts for the image tracking type should hit the nearest tracked image under the screen point, inside the image's physical extent. The hit should then work with the same pose, trackable id, type and anchor calls that plane hits use today.

Today `raycast` clears `mHitResult` and compares `trackableType` against the plane detection mask. On a match it walks `mFrame.hitTest(x, y)` and keeps the first tracked `Plane`. Any other type, image tracking included, leaves `mHitResult` null and returns false. After a hit, everything reads from that one `HitResult`. `getRaycastPose` copies `getHitPose()`, `getRaycastTrackableId` looks up `getTrackable()`, and `hitAttachAnchor` calls `createAnchor()`. The whole hit state is shaped around what the frame's hit test returns.

The cause of the gap is that the frame's hit test only knows geometry it reconstructs itself: planes, feature points and the like. A tracked image is a trackable with a center pose and a physical extent, but no `HitResult` ever names it. To hit an image I have to intersect the view ray with the image's rectangle myself. The result of that has no `HitResult` behind it, so the kept state must hold a hit that is either a plane or an image.

I therefore split the kept hit into three parts. `mHitTrackable` holds the trackable that was hit. `mHitPose` holds the hit pose. `mHitResult` stays, but is set only for plane hits. For a plane hit the three are filled from the same `HitResult`, so `getRaycastPose` and `getRaycastTrackableId` return the values they return today. `hitAttachAnchor` still anchors a plane hit through `mHitResult.createAnchor()`, because the hit-test anchor is the one that follows the plane as it refines. An image hit anchors with `mHitTrackable.createAnchor(mHitPose)`, which attaches the anchor to the image so it moves with it. Both go through `addTrackableRef`, so `getAnchorPose` finds either kind by the returned ref. `tryHitAttachAnchor` now tests `mHitTrackable`, which is non-null exactly when the last raycast hit something.

I considered keeping `mHitResult` as the single source and wrapping image hits in some object. But `HitResult` is a library class I cannot construct, and a parallel image-only set of fields would make every getter branch. One trackable plus one pose is the smallest common shape, and only anchor creation needs to know which path produced the hit.

For the ray I unproject the screen point. The matrices the last `updateSession` cached in `mProjMatrix` and `mViewMatrix` are exactly what the engine renders with. Their product, inverted with `Matrix.invertM`, takes normalized device coordinates back to world space. The point (x, y) arrives in view pixels from the top left, the same convention `hitTest` uses. It becomes NDC x = 2x / width − 1 and y = 1 − 2y / height, with the size taken from `mActivity.getSurfaceView()` as `startSession` does. I transform the point at depth −1 and the point at depth +1, and divide each by w. The near point is the origin, and the far point minus the near point is the direction. I leave the direction unnormalised, because I only compare ray parameters along one ray.

I could instead build the ray from the camera pose and a field of view. That would duplicate what the projection matrix already encodes, including the display rotation the session applies after `setDisplayGeometry`, and it would drift from what is drawn. Unprojecting keeps the ray consistent with the image on screen.

Each tracked image is tested in its center pose's frame. The image lies in that pose's local X–Z plane and faces local +Y, and it spans `getExtentX()` along X and `getExtentZ()` along Z. I copy the pose with `copyPoseToArray` and rotate the unit axes by its quaternion with a small helper. The ray parameter is t = dot(center − origin, normal) / dot(direction, normal). If the denominator is near zero the ray is parallel and cannot meet the image, and I skip it. If t is negative the image lies behind the near point, and I skip it too. The hit point's offset from the center, projected on the X and Z axes, must fall within half of each extent.

Among all images that pass, the smallest t wins, which matches the "nearest hit" promise of the doc comment. Plane hits already come nearest first from `hitTest`. The hit pose takes the intersection point as translation and the image's rotation as orientation, the same way a plane hit pose carries the plane's orientation. Content placed on an image then lines up with it.

Only images whose tracking state is `TRACKING` count, the same filter the plane path applies. I enumerate them with `mSession.getAllTrackables(AugmentedImage.class)`. If image tracking was never configured, that collection is simply empty and the raycast misses. So I do not gate on `mFeatureConfig`, just as the plane path does not gate on plane detection being configured. `mHitTrackableType` is still written only when something is hit, so the comment on it stays true.

There are a few edge cases. Before the first `updateSession` the cached matrices are all zero, `invertM` fails, and the image path returns false instead of producing a garbage ray. The plane path still needs `mFrame` as before. A view with zero width or height also returns false rather than dividing by zero. A `trackableType` that is neither the plane mask nor the image mask still misses, as today. Combined masks still match nothing, so existing exact-match behaviour is unchanged.

Here is an example. The camera sits at the origin looking down −Z. A tracked image 0.2 by 0.2 is centered at (0, 0, −1), rotated so its +Y faces the camera. The tap is at the view's center, (width / 2, height / 2), which is NDC (0, 0). Under the present code, a raycast for the image tracking type returns false and `tryHitAttachAnchor` then returns −1. Under the new code, the ray runs straight down −Z and meets the image's plane at (0, 0, −1). The offset is zero on both axes, so the raycast returns true. `getRaycastPose` gives (0, 0, −1) with the image's quaternion, `getRaycastTrackableType` gives the image mask, and `getRaycastTrackableId` gives the image's ref if the image feature has registered it, or −1 otherwise.

A second example uses the same setup with a tap near the top edge, at NDC y ≈ 0.9. With a typical field of view the ray meets the image's plane roughly half a metre above the center, far beyond the 0.1 half-extent. The image is rejected, and the raycast returns false under both old and new code.

Several comments describe the old shape and must be mended. The file header says raycast keeps a `HitResult`. The class doc says raycasts go against planes and anchors. The `mHitResult` field doc says it is null only when that raycast found none, and the raycast doc says only planes are hit. The new imports are `android.opengl.Matrix`, `AugmentedImage` and `Trackable`.

A test should pin several things down. A centered tap on a tracked image hits it with the intersection pose and the image's rotation. A tap outside the extent misses. Of two overlapping images, the nearer one wins. An image that is not tracking is ignored. `tryHitAttachAnchor` after an image hit returns a ref whose `getAnchorPose` equals the hit pose. The existing plane assertions, covering pose, trackable id, type, anchor and the −1 after a miss, must keep passing unchanged.

@@ -3,11 +3,13 @@
  * startSession applies each feature's settings to a Config, sets the camera texture, arms the
  * rotation helper with the surface size and resumes the session. updateSession then runs once a
  * frame: it pushes pending display geometry, takes the new Frame, caches the camera pose, matrices
- * and texture coordinates, and updates every feature. raycast keeps a HitResult for the getRaycast
+ * and texture coordinates, and updates every feature. raycast keeps the nearest hit, on a plane
+ * through the frame's hit test or on a tracked image through the view ray, for the getRaycast
  * methods and hitAttachAnchor, which registers the anchor it creates as a trackable.
  */
 package com.cocos.arcorelib;
 
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -17,6 +19,7 @@
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.GlobalObject;
 import com.google.ar.core.Anchor;
+import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Camera;
 import com.google.ar.core.Config;
 import com.google.ar.core.Coordinates2d;
@@ -25,10 +28,12 @@
 import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 
 /**
- * The ARCore backend: plane detection and image tracking, raycasts against planes and anchors.
+ * The ARCore backend: plane detection and image tracking, raycasts against planes and tracked
+ * images, and anchors on their hits.
  */
 public class CocosARCoreLib extends CocosARLibBase {
 
@@ -48,9 +53,18 @@
     private Frame mFrame;
     private CocosARDisplayRotationHelper mDisplayRotationHelper;
     /**
-     * The hit kept by the last raycast; null when that raycast found none.
+     * The frame's hit kept by the last raycast on planes; null when that raycast found none or
+     * hit an image.
      */
     private HitResult mHitResult;
+    /**
+     * The trackable hit by the last raycast, plane or image; null when that raycast found none.
+     */
+    private Trackable mHitTrackable;
+    /**
+     * The pose of the last raycast's hit; null when that raycast found none.
+     */
+    private Pose mHitPose;
     /**
      * Written only on a hit, so it holds the type of the last successful raycast.
      */
@@ -269,7 +283,7 @@
     @Override
     public float[] getRaycastPose() {
         float[] pose = new float[7];
-        copyPoseToArray(mHitResult.getHitPose(), pose, 0);
+        copyPoseToArray(mHitPose, pose, 0);
         return pose;
     }
 
@@ -278,7 +292,7 @@
      */
     @Override
     public int getRaycastTrackableId() {
-        Integer ref = getTrackableRef(mHitResult.getTrackable());
+        Integer ref = getTrackableRef(mHitTrackable);
         return ref == null ? -1 : ref;
     }
 
@@ -289,40 +303,150 @@
 
     @Override
     public int hitAttachAnchor(int renderID) {
+        // A plane hit anchors through its HitResult; an image hit anchors on the image at the
+        // kept pose, so the anchor moves with the image.
+        Anchor anchor = mHitResult != null ? mHitResult.createAnchor()
+                : mHitTrackable.createAnchor(mHitPose);
         // The new anchor goes into the trackable registry, where getAnchorPose finds it by the
         // returned ref.
-        int anchorId = addTrackableRef(mHitResult.createAnchor());
+        int anchorId = addTrackableRef(anchor);
         Log.d(TAG, "hitAttachAnchor:" + renderID + " -> " + anchorId);
         return anchorId;
     }
 
     /**
-     * Keeps the nearest hit on a tracked trackable of trackableType; only planes (0x02) are hit.
+     * Keeps the nearest hit on a tracked trackable of trackableType: planes (0x02) through the
+     * frame's hit test, and tracked images (0x20) where the view ray meets their rectangle.
      */
     @Override
     public boolean raycast(float x, float y, int trackableType) {
         // Cleared first, so a miss or an unsupported type leaves no old hit for
         // tryHitAttachAnchor.
         mHitResult = null;
+        mHitTrackable = null;
+        mHitPose = null;
         if (trackableType == FeatureType.PlaneDetection.getMask()) {
-            for (HitResult hit : mFrame.hitTest(x, y)) {
-                // Hits on other trackables and on planes not tracking now are skipped; the loop
-                // stops at the first plane left.
-                if (hit.getTrackable() instanceof Plane
-                        && hit.getTrackable().getTrackingState() == TrackingState.TRACKING) {
-                    mHitResult = hit;
-                    mHitTrackableType = trackableType;
-                    break;
-                }
+            raycastPlanes(x, y);
+        } else if (trackableType == FeatureType.ImageTracking.getMask()) {
+            raycastImages(x, y);
+        }
+        if (mHitTrackable != null)
+            mHitTrackableType = trackableType;
+        return mHitTrackable != null;
+    }
+
+    private void raycastPlanes(float x, float y) {
+        for (HitResult hit : mFrame.hitTest(x, y)) {
+            // Hits on other trackables and on planes not tracking now are skipped; the loop
+            // stops at the first plane left.
+            if (hit.getTrackable() instanceof Plane
+                    && hit.getTrackable().getTrackingState() == TrackingState.TRACKING) {
+                mHitResult = hit;
+                mHitTrackable = hit.getTrackable();
+                mHitPose = hit.getHitPose();
+                break;
             }
         }
-        return mHitResult != null;
+    }
+
+    /**
+     * Keeps the nearest tracked image whose rectangle the view ray through (x, y) crosses; the
+     * hit pose is the crossing point with the image's orientation.
+     */
+    private void raycastImages(float x, float y) {
+        float[] origin = new float[3];
+        float[] direction = new float[3];
+        if (!screenPointToRay(x, y, origin, direction))
+            return;
+
+        float[] pose = new float[7];
+        float[] normal = new float[3];
+        float[] axisX = new float[3];
+        float[] axisZ = new float[3];
+        float nearest = Float.MAX_VALUE;
+        for (AugmentedImage image : mSession.getAllTrackables(AugmentedImage.class)) {
+            if (image.getTrackingState() != TrackingState.TRACKING)
+                continue;
+            copyPoseToArray(image.getCenterPose(), pose, 0);
+            // The image lies in its center pose's X-Z plane, facing local +Y.
+            rotateByQuaternion(pose, 0f, 1f, 0f, normal);
+            float denom = dot(direction, normal);
+            // A ray parallel to the image never meets it.
+            if (Math.abs(denom) < 1e-6f)
+                continue;
+            float[] toCenter = {pose[0] - origin[0], pose[1] - origin[1], pose[2] - origin[2]};
+            float t = dot(toCenter, normal) / denom;
+            // Images behind the near plane, or not nearer than the hit kept so far, are skipped.
+            if (t < 0f || t >= nearest)
+                continue;
+            float[] point = {origin[0] + direction[0] * t, origin[1] + direction[1] * t,
+                    origin[2] + direction[2] * t};
+            float[] offset = {point[0] - pose[0], point[1] - pose[1], point[2] - pose[2]};
+            rotateByQuaternion(pose, 1f, 0f, 0f, axisX);
+            rotateByQuaternion(pose, 0f, 0f, 1f, axisZ);
+            // The crossing must fall inside the image's physical extent on both axes.
+            if (Math.abs(dot(offset, axisX)) > image.getExtentX() / 2f
+                    || Math.abs(dot(offset, axisZ)) > image.getExtentZ() / 2f)
+                continue;
+            nearest = t;
+            mHitTrackable = image;
+            // The hit takes the image's orientation, as a plane hit takes the plane's.
+            mHitPose = new Pose(point, new float[] {pose[3], pose[4], pose[5], pose[6]});
+        }
+    }
+
+    /**
+     * Unprojects the view point (x, y), in pixels from the top left, through the matrices of the
+     * last updateSession. The origin is on the near plane and the direction reaches the far
+     * plane; false when the view has no size or the matrices cannot be inverted.
+     */
+    private boolean screenPointToRay(float x, float y, float[] origin, float[] direction) {
+        SurfaceView view = mActivity.getSurfaceView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return false;
+        float ndcX = 2f * x / view.getWidth() - 1f;
+        float ndcY = 1f - 2f * y / view.getHeight();
+
+        float[] viewProj = new float[16];
+        float[] inverse = new float[16];
+        Matrix.multiplyMM(viewProj, 0, mProjMatrix, 0, mViewMatrix, 0);
+        // Before the first updateSession the matrices are all 0 and cannot be inverted.
+        if (!Matrix.invertM(inverse, 0, viewProj, 0))
+            return false;
+
+        float[] near = new float[4];
+        float[] far = new float[4];
+        Matrix.multiplyMV(near, 0, inverse, 0, new float[] {ndcX, ndcY, -1f, 1f}, 0);
+        Matrix.multiplyMV(far, 0, inverse, 0, new float[] {ndcX, ndcY, 1f, 1f}, 0);
+        for (int i = 0; i < 3; i++) {
+            origin[i] = near[i] / near[3];
+            direction[i] = far[i] / far[3] - origin[i];
+        }
+        return true;
+    }
+
+    /**
+     * Rotates (vx, vy, vz) by the quaternion in pose[3..6], laid out as copyPoseToArray writes it.
+     */
+    private static void rotateByQuaternion(float[] pose, float vx, float vy, float vz, float[] out) {
+        float qx = pose[3], qy = pose[4], qz = pose[5], qw = pose[6];
+        // t = 2 * (q x v); the result is v + qw * t + q x t.
+        float tx = 2f * (qy * vz - qz * vy);
+        float ty = 2f * (qz * vx - qx * vz);
+        float tz = 2f * (qx * vy - qy * vx);
+        out[0] = vx + qw * tx + (qy * tz - qz * ty);
+        out[1] = vy + qw * ty + (qz * tx - qx * tz);
+        out[2] = vz + qw * tz + (qx * ty - qy * tx);
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Override
     public int tryHitAttachAnchor(int renderID) {
         // With no kept hit, -1 is returned and no anchor is created.
-        if (mHitResult == null)
+        if (mHitTrackable == null)
             return -1;
         return hitAttachAnchor(renderID);
     }
